The gallery's rotate support is unfinished. The rotate button in the header is always hidden. Rotation also always starts from an upright image, so pressing it again never gets past a quarter turn. The turned image is drawn at native size around its own centre instead of fitted into the page, so large photos end up partly off-screen.

Users should be able to rotate the current picture repeatedly, in quarter turns, back to upright. Each turn should be scaled down to fit and centred. Each picture should keep its own angle until it is reloaded or the gallery is rebuilt. Back should turn a rotated picture upright before leaving, as it already does for zoom.

Today `rotateImage` builds a new `Matrix` on every call and rotates it 90 degrees about the centre of the drawable bounds. It then switches the image view to `ScaleType.MATRIX` and installs that matrix. Two things follow. The rotation never accumulates, so a second or third press leaves the image exactly where the first press put it. The matrix also replaces whatever fitting the view had done, so the image is drawn at its native size. In `onCreate` the rotate button is set to `View.GONE` right after it is looked up. `RotateClickListener` is wired to it and calls `rotateImage`, but no user can ever reach it. The feature exists in outline only, and I want to finish it rather than leave a hidden, half-working button.

Take a concrete case: an 800x600 drawable on a page 720 wide and 1280 tall. The current matrix turns the image about (400,300). The corner (0,0) goes to (700,-100) and (800,600) goes to (100,700). The picture covers x 100..700 and y -100..700, so its top 100 pixels are off-screen and it sits nowhere near the page centre. Pressing again produces the same matrix and the same picture. For a 4000x3000 photo the result is mostly off-screen.

What I need first is state: the angle each image currently has. I keep it in a `ConcurrentHashMap<String,Integer>` next to `detailsCache`. It is keyed almost the same way, the uri string passed through `makeKey`, but without the URL decoding `showDetails` applies. That reuses the class's existing key normalisation and needs no new import. A single "current angle" field would be wrong. Pages that are swiped away but still alive in the pager keep their matrix. Swiping back to one would then show a rotated image while the field says something else. Keying by uri keeps the stored angle tied to the picture.

`rotateImage` then reads the stored angle, adds 90 and takes it modulo 360, so presses cycle 0, 90, 180, 270, 0. A result of 0 removes the entry instead of storing a zero, so the map only holds images that are actually turned. It still checks for a missing drawable with the same toast and crash report as before. It now also needs the current `CacheEntry` for the key, and reports "Image was not found" like the other menu actions when there is none.

The matrix work moves into a helper that takes the image view and an angle. It moves the drawable centre to the origin, rotates there, and scales. It then translates to the centre of the view. For 90 and 270 degrees the on-screen width and height of the image swap, so the fit is computed against the turned dimensions. The scale is the smaller of the two view-to-image ratios, capped at 1. That matches the `FIT_IF_BIGGER` display type `loadImage` sets: images are only ever shrunk to fit, never enlarged. Rotating should not suddenly blow up a small icon to full screen. The `ScaleType.MATRIX` switch stays, with its "required" note, because the image view only honours the image matrix in that mode.

With the same 800x600 image and 720x1280 page, the first press now gives 90 degrees. The turned size is 600x800 and the scale is min(1, 1.2, 1.6) = 1. The picture is centred at (360,640) and covers x 60..660, y 240..1040, entirely on screen. A second press stores 180. The turned size is 800x600 and the scale is min(1, 0.9, about 2.13) = 0.9. That gives 720x540 centred, covering x 0..720 and y 370..910. A third press gives 270, and a fourth returns to 0 and clears the entry.

Edge cases in the helper. Before the first layout, `getWidth` and `getHeight` are 0. With zero-sized drawable bounds the ratios would divide by zero. In both situations the scale stays 1. When the view has no size yet, the centre falls back to the drawable centre, which reproduces the old pivot behaviour rather than collapsing the image into the corner. The helper also returns early if the drawable is gone, because the back-key path calls it too.

Reloading is the other half of keeping state honest. `loadImage` clears the drawable and hands the uri to the image loader. The freshly displayed image comes back upright under the view's own display type. So `loadImage` must forget the stored angle for that uri. Otherwise the next press would jump from a remembered 90 straight to 180 on an image the user sees upright. This covers pages being instantiated by the pager adapter, the Refresh menu item, and the per-page refresh button, because all of them go through `loadImage`. `GalleryPagerAdapter` passes `((CacheEntry)items.get(position)).uri` and the refresh path passes the entry's uri, so the key matches the one `rotateImage` stores under.

`setupAdapter` rebuilds every page over `items`, and `DeleteClickListener` calls it after removing an entry. It clears the whole map. That also drops the angle of the deleted image, which would otherwise linger in the map forever.

Back key handling mirrors the existing zoom handling. On a short press, if the primary page is zoomed, the zoom is reset and the gallery stays open. I add the same courtesy for rotation. If the current picture has a non-zero stored angle, its entry is removed, the image is laid out upright with the fitted matrix, and `true` keeps the activity open. A long press still skips both and goes straight to `setResultIfNeeded`. The zoom check stays first. I don't know how the zoom view's own `resetZoom` interacts with a matrix set from outside, so it is probably safest not to combine the two in one press.

Rotating from the header button needs one more touch. The header auto-hides through a single delayed post on `handler`. A user pressing rotate several times would otherwise see the header, and the button, vanish mid-sequence when the older post fires. After each rotation I call `scheduleHeaderHide`. That clears pending posts and schedules a fresh 8000 ms hide, the same approach `MoreMenuListener` uses after a menu choice.

Finally, the button has to be visible, so `onCreate` sets it to `View.VISIBLE`. I considered adding a "Rotate" entry to the more menu instead. The button already exists, already has a listener, and sits in the header next to the title where the user is looking. The outdated comment about a fresh matrix always applying exactly 90 degrees no longer holds and is replaced with one describing the quarter-turn cycle.

A test should pin down several behaviours. Four successive calls to `rotateImage` on one page return it to 0 and leave no entry in the map. For the 800x600 image on a 720x1280 view, the 90-degree matrix maps the drawable corners to (660,240) and (60,1040). At 180 degrees the scale is 0.9. Calling `loadImage` for a rotated uri clears its angle. A short back press on a rotated, unzoomed page returns `true` and leaves the angle at 0, while a long press returns `false`.

@@ -107,6 +107,8 @@
 	GalleryPagerAdapter pagerAdapter;
 	// image details keyed by the normalised image uri
 	final ConcurrentHashMap<String,GalleryImageInfo> detailsCache=new ConcurrentHashMap<String,GalleryImageInfo>();
+	// clockwise rotation in degrees of each turned image, keyed by the normalised image uri
+	final ConcurrentHashMap<String,Integer> rotations=new ConcurrentHashMap<String,Integer>();
 
 	@Override
 	public void onCreate(Bundle state)
@@ -136,7 +138,7 @@
 				moreButton.setOnClickListener(new ActivityClickListener(this));
 
 				rotateButton=(ImageButton)findViewById(ViewIds.header_rotateMenu_ib);
-				rotateButton.setVisibility(View.GONE);
+				rotateButton.setVisibility(View.VISIBLE);
 				rotateButton.setOnClickListener(new RotateClickListener(this));
 				// Failed loads show the error drawable, images are cached in memory only, EXIF
 				// orientation is honoured, and RGB_565 uses 2 bytes per pixel instead of
@@ -220,6 +222,15 @@
 						rootItem.imageView.resetZoom();
 						return true;
 					}
+
+					// a rotated image is turned upright first as well
+					CacheEntry rec=getCurrentItemDetails();
+					if(rec!=null && getRotation(rec.uri)!=0)
+					{
+						rotations.remove(getRotationKey(rec.uri));
+						applyRotation(rootItem.imageView, 0);
+						return true;
+					}
 				}
 			}
 		}
@@ -229,7 +240,7 @@
 		return false;
 	}
 
-	// rotates the current image by 90 degrees around its centre
+	// rotates the current image a further 90 degrees clockwise, fitted and centred in the page
 	protected void rotateImage()
 	{
 		final View primaryView=pagerAdapter.getPrimaryView();
@@ -244,20 +255,69 @@
 						PreferenceKeys.getPrefix(), false);
 				return;
 			}
-
-			// A fresh Matrix starts from identity, so each call applies exactly 90 degrees rather
-			// than adding to earlier rotations; the pivot is the drawable bounds centre with
-			// integer division, e.g. 801x600 bounds pivot at (400,300).
-			Matrix matrix=new Matrix();
-			// ImageView applies the image matrix only in MATRIX scale type.
-			imageView.setScaleType(ImageView.ScaleType.MATRIX); //required
-			final int width=imageView.getDrawable().getBounds().width();
-			matrix.postRotate(90, (width/2),
-					(imageView.getDrawable().getBounds().height()/2));
-
-
-			imageView.setImageMatrix(matrix);
-		}
+			CacheEntry rec=getCurrentItemDetails();
+			if(rec==null)
+			{
+				UiHelper.makeLongToast("Image was not found");
+				return;
+			}
+
+			// Each call turns the image a further quarter turn from its stored angle, so four calls
+			// bring it back upright: 0, 90, 180, 270, 0.
+			final int degrees=(getRotation(rec.uri)+90)%360;
+			if(degrees==0)
+				rotations.remove(getRotationKey(rec.uri));
+			else
+				rotations.put(getRotationKey(rec.uri), degrees);
+			applyRotation(imageView, degrees);
+			// the header holds the rotate button, so it stays up while the user keeps rotating
+			scheduleHeaderHide();
+		}
+	}
+
+	int getRotation(Uri uri)
+	{
+		Integer degrees=rotations.get(getRotationKey(uri));
+		return degrees==null ? 0 : degrees.intValue();
+	}
+
+	private String getRotationKey(Uri uri)
+	{
+		return makeKey(uri.toString());
+	}
+
+	void applyRotation(ImageView imageView, int degrees)
+	{
+		if(imageView.getDrawable()==null)
+			return;
+		final int width=imageView.getDrawable().getBounds().width();
+		final int height=imageView.getDrawable().getBounds().height();
+		// quarter turns swap the sides the image occupies on screen
+		final boolean sideways=degrees==90 || degrees==270;
+		final int turnedWidth=sideways ? height : width;
+		final int turnedHeight=sideways ? width : height;
+		final int viewWidth=imageView.getWidth();
+		final int viewHeight=imageView.getHeight();
+
+		// Like FIT_IF_BIGGER, an image is only ever scaled down to fit, never enlarged.
+		float scale=1f;
+		if(turnedWidth>0 && turnedHeight>0 && viewWidth>0 && viewHeight>0)
+		{
+			scale=Math.min(1f, Math.min((float)viewWidth/turnedWidth,
+					(float)viewHeight/turnedHeight));
+		}
+		// The drawable centre is moved to the origin, turned and scaled there, then placed at the
+		// centre of the view; before layout the view size is 0 and the drawable centre is used.
+		final float centreX=viewWidth>0 ? viewWidth/2f : width/2f;
+		final float centreY=viewHeight>0 ? viewHeight/2f : height/2f;
+		Matrix matrix=new Matrix();
+		matrix.postTranslate(-width/2f, -height/2f);
+		matrix.postRotate(degrees);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(centreX, centreY);
+		// ImageView applies the image matrix only in MATRIX scale type.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX); //required
+		imageView.setImageMatrix(matrix);
 	}
 
 	void updateBackground()
@@ -588,6 +648,8 @@
 	 */
 	void setupAdapter()
 	{
+		// every page is rebuilt and shows its image upright again
+		rotations.clear();
 		pagerAdapter=new GalleryPagerAdapter(this, items);
 		pager.setAdapter(pagerAdapter);
 	}
@@ -746,6 +808,8 @@
 
 		// Clearing the old drawable keeps a previous image from showing while the new one loads.
 		rootItem.imageView.setImageDrawable(null);
+		// the freshly loaded image is shown upright, so its stored angle no longer applies
+		rotations.remove(getRotationKey(uri));
 		ImageViewAware imageAware=new ImageViewAware(rootItem.imageView, false);
 		String uriString="";
 		if(uri.getScheme().equalsIgnoreCase("file"))
